Several room-list operations quietly damage the user's rooms when they get a room or position that is not in the ordered list. Moving the tile-base room to the front inserts it into the normal room list. Moving it, or a stale room, to a slot drops the room that was there. An index past the end crashes. Deleting a room twice, or deleting the tile-base room, records it as deleted again. The check that keeps deleted rooms from coming back from the server does not match rooms by number. These operations should change nothing in those cases.

The section keeps three things apart: the ordered list myRoomInfos, the deletedRoomInfos record, and tileBaseRoom, which is reached through room number -1. Most of the class treats the room number as a room's identity. findRoomByNo scans by getRoomNo, getNewRoomNo takes the maximum over numbers, and updateFromJson matches incoming rooms to local ones by number. Several of the mutating operations do not keep to that split, though, and they let the tile-base room or stale input into the list.

The clearest case is moveRoomToFirst. It calls findRoomByNo(roomNo), and for -1 that lookup returns tileBaseRoom by design. The method then calls myRoomInfos.remove(room), which does nothing because the tile-base room is not in the list, and then add(0, room), which puts it at the front. With rooms [A1, B2, C3], moveRoomToFirst(-1) gives [tile, A1, B2, C3]. rearrangeSeqs renumbers all four and the result is saved. From then on getScreensJSONArray, getNewRoomNo and everything else that walks the list treats the tile-base room as an ordinary room.

moveRoom has two faults. It calls myRoomInfos.get(toRoomNo) with no bounds check. The following toRoom == null test never catches anything, because ArrayList.get throws IndexOutOfBoundsException for a bad index rather than returning null. The second fault is in its swap loop. It puts toRoom where fromRoomNo matches and puts fromRoom where toRoom's number matches. If fromRoom's number is not in the list at all, the first branch never fires and the second still does. With [A1, B2, C3] and moveRoom(tileBaseRoom, 0), the loop builds [tile, B2, C3]. A1 is gone from the list but never recorded as deleted, so server data can bring it back. rearrangeSeqs then probably reports a change and the damaged list is saved.

deleteRoom ignores the result of myRoomInfos.remove(room) and always appends the room to deletedRoomInfos, saves, and deletes the screenshot file. Deleting the tile-base room therefore records number -1 as deleted. Deleting the same room twice, for example from a popup that fires again, records it twice. SyncDataService reads getDeletedRoomInfos to decide what to send, so these stray entries probably reach the server as deletions.

getRoomAt describes its argument as a list index with -1 as a special case. Its bounds test only checks roomNo < myRoomInfos.size(), so -2 passes and get(-2) throws. Its comment says only that an index at or past the end gives null. It should say that any other negative value does too, and the code should match.

Last, updateFromJson decides whether an unknown incoming room was deleted locally with deletedRoomInfos.indexOf(data). data is a fresh UserRoomInfo built from JSON, so that test depends entirely on how UserRoomInfo.equals is defined. If equals is identity, it never matches. If it compares content, a server copy whose fields differ from the stored deleted one still does not match. Either way a deleted room can come back, against the class's own promise. Every other place in the section matches rooms by number, so this check should too.

The common thread is that list operations need a lookup confined to the list itself, by number, that cannot return the tile-base room. I am adding a private indexOfRoomNo that scans myRoomInfos and returns the position or -1. I am also adding a private isDeletedRoomNo that scans deletedRoomInfos by number. I am not changing findRoomByNo. updateScreen and updateFromJson rely on -1 resolving to the tile-base room so they can update it in place, and getCurrentRoomInfo probably relies on that too. I thought about special-casing -1 inside each method instead. But a helper that simply never looks outside the list also handles stale numbers with no extra branch, and it keeps the methods short.

moveRoomToFirst now finds the index with indexOfRoomNo, takes the room out with remove(int), and reinserts it at the front. An unknown number or -1 returns before anything changes, as an unknown number already did. The existing behaviour of saving even when the room was already first stays. Its comment gains a sentence about the no-op cases.

moveRoom now returns early when toRoomNo is outside 0 to size minus 1, or when fromRoom's number is not in the list. Otherwise it copies the list and swaps the two positions with Collections.swap, since Collections is already imported. Then it assigns the copy to myRoomInfos and saves only if rearrangeSeqs reports a change, the same as today. Moving a room onto its own index is still allowed: the swap is a no-op and the save decision still rests on rearrangeSeqs, so that path behaves as before. Two details do differ, and I accept both. First, the listed instance is what moves, not the object the caller passed. Callers probably pass the listed instance anyway, and a passed copy should not replace the stored room. Second, if two listed rooms ever shared a number, only the first would move instead of all matches. Duplicate numbers should not exist, because getNewRoomNo hands out fresh ones.

For example, take [A1, B2, C3]. moveRoom(A1, 2) still gives [C3, B2, A1], matching the method's own comment. moveRoom(A1, 3) used to throw and now leaves the list alone and unsaved. moveRoom(tileBaseRoom, 0) used to drop A1 and now does nothing.

deleteRoom now checks the boolean from myRoomInfos.remove(room). When it is false, the method writes one log line in the existing AppLogger style and returns. Nothing is added to deletedRoomInfos, nothing is saved, and no screenshot is deleted. The earlier "before" logs still run first. I keep remove(Object) rather than switching to indexOfRoomNo here. DeleteRoomClickListener passes a room object, and matching it the way the list already matches it keeps today's behaviour for every room that really is listed. The method's comment gets a sentence about the skipped cases.

In updateFromJson I replace the indexOf test with isDeletedRoomNo(data.getRoomNo()) and adjust the inline comment. This can only make the filter stricter. A room whose number appears in deletedRoomInfos is no longer added back. Rooms that were not deleted go through exactly as before, appended on pull and inserted at the front otherwise. After clearDeletedRooms the list is empty and every unknown room is accepted, as today. getRoomAt only gains the roomNo >= 0 condition and the comment fix. -1 and valid indices return what they returned before.

Tests should pin down these cases. moveRoomToFirst(-1) leaves myRoomInfos unchanged and does not add the tile-base room. moveRoom with an out-of-range index or an unlisted room neither throws nor changes the list. The documented [A1, B2, C3] swap still gives [C3, B2, A1] with seqs 0, 1 and 2. A second deleteRoom call for the same room leaves deletedRoomInfos at one entry. deleteRoom(tileBaseRoom) leaves deletedRoomInfos empty. A server payload containing a freshly parsed copy of a deleted room's number is not added back. getRoomAt(-2) returns null.

@@ -106,7 +106,7 @@
                         removeEntries.remove(myData);
                     }
                 } else {
-                    if (deletedRoomInfos.indexOf(data) == -1) {   // room not known locally is added
+                    if (!isDeletedRoomNo(data.getRoomNo())) {   // room not known locally and not deleted by number is added
                         if (isPull) {
                             myRoomInfos.add(data);
                         } else {
@@ -166,6 +166,31 @@
     }
 
     /**
+     * Returns the position in myRoomInfos of the first room with the given number, or -1 when no
+     * listed room has it. Unlike findRoomByNo, this never resolves to the tile-base room.
+     */
+    private int indexOfRoomNo(int roomNo) {
+        for (int i = 0, sz = myRoomInfos.size(); i < sz; i++) {
+            if (myRoomInfos.get(i).getRoomNo() == roomNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deleted rooms are matched by room number, the same way live rooms are matched.
+     */
+    private boolean isDeletedRoomNo(int roomNo) {
+        for (UserRoomInfo room : deletedRoomInfos) {
+            if (room.getRoomNo() == roomNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When the stored current number matches no room, this falls back to the first room whose
      * bgType is not -1. Failing that, it takes the first room in the list, or null when the list
      * is empty.
@@ -263,12 +288,12 @@
 
     /**
      * The argument is used as a list index, not as a room number, except that -1 returns the
-     * tile-base room. An index at or past the end gives null.
+     * tile-base room. An index at or past the end, or any other negative value, gives null.
      */
     public UserRoomInfo getRoomAt(int roomNo) {
         if (roomNo == -1) {
             return tileBaseRoom;
-        } else if (roomNo < myRoomInfos.size()) {
+        } else if (roomNo >= 0 && roomNo < myRoomInfos.size()) {
             return myRoomInfos.get(roomNo);
         }
         return null;
@@ -318,27 +343,20 @@
     }
 
     /**
-     * toRoomNo is a list index. The moving room and the room at that index swap places, matched by
-     * room number. For example, with rooms [A1, B2, C3], moving A1 to index 2 gives [C3, B2, A1].
-     * The file is saved only if rearrangeSeqs reports a change.
+     * toRoomNo is a list index. The moving room, matched by room number in the list, and the room
+     * at that index swap places. For example, with rooms [A1, B2, C3], moving A1 to index 2 gives
+     * [C3, B2, A1]. A room that is not in the list, such as the tile-base room, or an index
+     * outside the list leaves everything unchanged and unsaved. Otherwise the file is saved only
+     * if rearrangeSeqs reports a change.
      */
     public void moveRoom(UserRoomInfo fromRoom, int toRoomNo) {
         if (fromRoom == null) return;
-        int fromRoomNo = fromRoom.getRoomNo();
-        UserRoomInfo toRoom = myRoomInfos.get(toRoomNo);
-        if (toRoom == null) return;
-
-        int toRoomMemIdx = toRoom.getRoomNo();
-        ArrayList<UserRoomInfo> newRooms = new ArrayList<>();
-        for (UserRoomInfo room : myRoomInfos) {
-            int roomNo = room.getRoomNo();
-            if (roomNo == fromRoomNo)
-                newRooms.add(toRoom);
-            else if (roomNo == toRoomMemIdx)
-                newRooms.add(fromRoom);
-            else
-                newRooms.add(room);
-        }
+        if (toRoomNo < 0 || toRoomNo >= myRoomInfos.size()) return;
+        int fromIdx = indexOfRoomNo(fromRoom.getRoomNo());
+        if (fromIdx == -1) return;   // only rooms in the list can be moved
+
+        ArrayList<UserRoomInfo> newRooms = new ArrayList<>(myRoomInfos);
+        Collections.swap(newRooms, fromIdx, toRoomNo);
         myRoomInfos = newRooms;
         if (rearrangeSeqs()) {
             saveToFile(AppBase.getInstance().getContext());
@@ -346,12 +364,13 @@
     }
 
     /**
-     * This saves even when the room was already first.
+     * This saves even when the room was already first. A number that no listed room has,
+     * including -1 for the tile-base room, leaves the list unchanged and nothing is saved.
      */
     public void moveRoomToFirst(int roomNo) {
-        UserRoomInfo room = findRoomByNo(roomNo);
-        if (room == null) return;
-        myRoomInfos.remove(room);
+        int idx = indexOfRoomNo(roomNo);
+        if (idx == -1) return;
+        UserRoomInfo room = myRoomInfos.remove(idx);
         myRoomInfos.add(0, room);
         rearrangeSeqs();
         saveToFile(AppBase.getInstance().getContext());
@@ -397,14 +416,19 @@
     /**
      * Moving the room into deletedRoomInfos, not just dropping it, keeps its number out of
      * getNewRoomNo and stops updateFromJson from adding it back. The room's screenshot file is
-     * removed after the save.
+     * removed after the save. A room that is not in myRoomInfos, such as the tile-base room or a
+     * room already deleted, is left alone: it is not recorded as deleted, nothing is saved and no
+     * screenshot is removed.
      */
     public void deleteRoom(UserRoomInfo room) {
         if (AppLogger.canLog) AppLogger.writeLog("delete room : " + room);
         if (AppLogger.canLog) AppLogger.writeLog("before myRoomInfos : " + myRoomInfos);
         if (AppLogger.canLog) AppLogger.writeLog("before deletedRoomInfos : " + deletedRoomInfos);
 
-        myRoomInfos.remove(room);
+        if (!myRoomInfos.remove(room)) {
+            if (AppLogger.canLog) AppLogger.writeLog("room not in myRoomInfos, nothing deleted : " + room);
+            return;
+        }
         deletedRoomInfos.add(room);
         rearrangeSeqs();
 
